When a user connects or releases a sensor with non-midget firmware, the app shows the "sensor not latest" warning unless the firmware text contains exactly "BIKE_R01.01.07". Any newer release, such as BIKE_R01.01.08 or BIKE_R01.02.00, is wrongly treated as outdated, so users with current sensors get a misleading prompt every time. The check should treat any BIKE_R release at or above 01.01.07 as up to date. Firmware that passes today must still pass, and older or unrecognisable firmware must still bring up the warning.

Once the type is known and not a midget sensor, and the firmware string is non-empty, `run` decides between the warning and an immediate `verifyVersionForConnect` with a single `contains("BIKE_R01.01.07")` test. That text works as an equality check on one release, not as a minimum. Any sensor updated past that release fails the test and lands in `DialogHelper.showConfirmDialog` with `R.string.sensor_not_latest`. The user can still press yes, but the message is false, and it will show up for every sensor once a newer release ships.

I want a version comparison instead. After the `BIKE_R` tag, the firmware carries dotted numbers, and I compare their first three parts with a minimum of 1, 1, 7. I find the first occurrence of the tag, split the rest on dots and read the leading digits of each part, so a suffix like "07-beta" still reads as 7. The first part that differs from the minimum settles the result. If all three match, the firmware is up to date. Another option is a list of known-good release strings, but that list would need updating with every release, which is the same problem we have now. Comparing the strings lexically would also mostly work, since the parts are zero-padded, but it breaks as soon as a part reaches three digits or a suffix follows the numbers.

To keep every current pass a pass, the exact `contains("BIKE_R01.01.07")` test stays as the first check inside the new helper. A string with an earlier, odd `BIKE_R` occurrence before the real release text therefore still connects as it does today. When the tag is missing, a part has no leading digit, fewer than three parts follow the tag, or a number overflows `Integer.parseInt`, the helper returns false. That means the warning, which is what such firmware gets today. The midget, empty-firmware and unknown-type branches are untouched, and so are the stop of syncing and scanning and the two dialog listeners. The helper only replaces the condition in the final else.

The comment on the else-if branch describes the old substring rule with examples, so it has to be rewritten to state the minimum-version rule. I am also replacing the terse "give warning if no BIKE_R01.01.07" comment. The tag and the minimum go into two constants at the top of the class, so the next firmware bump means changing the minimum constant and also the retained "BIKE_R01.01.07" substring test.

Some examples. "BIKE_R01.01.08" currently fails the substring test and shows the warning. With the new check it parses to 1, 1, 8, the third part exceeds 7, and it goes straight to `verifyVersionForConnect`. "BIKE_R01.01.05" shows the warning both before and after, because 5 is below 7. "X_BIKE_R01.01.07" connects in both cases through the retained substring test. "BIKE_R01.02.00" used to warn and now connects, because the second part, 2, is above 1. "BIKE_R01.01" has only two parts, so it still warns.

I am making the helper package-private and static, so a unit test can pin these cases directly without an activity. Worth covering: an exact match, a higher patch, a higher minor with a lower patch, a lower patch, a missing tag, too few parts, non-numeric parts, a suffix after the last number, and a digit run too long for an int.

@@ -14,6 +14,11 @@
 
 class SensorTypeCheckTask implements Runnable {
     final ReleaseSensorClickListener listener;
+
+    // Firmware releases are tagged "BIKE_R" followed by dotted numbers; any release at or above
+    // this minimum counts as up to date.
+    private static final String FIRMWARE_TAG = "BIKE_R";
+    private static final int[] MIN_FIRMWARE_VERSION = {1, 1, 7};
 
     SensorTypeCheckTask(ReleaseSensorClickListener listener) {
         this.listener = listener;
@@ -37,12 +42,13 @@
                 listener.activity.verifyVersionForConnect(listener.position);
             } else if (listener.sensor.getFirmware() == null || listener.sensor.getFirmware().equals("") || listener.sensor.getType().equals("midget")) {
                 // An empty or missing firmware string, or a type equal to "midget", also connects
-                // directly. Otherwise the firmware must contain "BIKE_R01.01.07" as a substring:
-                // "BIKE_R01.01.05" brings up the warning, and "X_BIKE_R01.01.07" connects at once.
+                // directly. Otherwise the firmware must hold "BIKE_R01.01.07" or a BIKE_R release
+                // at or above 01.01.07: "BIKE_R01.01.05" brings up the warning, while
+                // "X_BIKE_R01.01.07" and "BIKE_R01.01.08" connect at once.
                 listener.activity.verifyVersionForConnect(listener.position);
             } else {
-                //otherwise, proceed, and give warning if no BIKE_R01.01.07 in fw
-                if (!listener.sensor.getFirmware().contains("BIKE_R01.01.07")) {
+                //otherwise, proceed, and give warning if fw is older than BIKE_R01.01.07
+                if (!isFirmwareUpToDate(listener.sensor.getFirmware())) {
                     //show warning
                     DialogHelper.showConfirmDialog(listener.activity, listener.activity.getString(R.string.alert), listener.activity.getString(R.string.sensor_not_latest),
                             listener.activity.getString(R.string.yes), listener.activity.getString(R.string.cancel),
@@ -55,4 +61,45 @@
             }
         }
     }
+
+    // True when the firmware holds the exact "BIKE_R01.01.07" text, or a BIKE_R release whose
+    // first three numbers are at or above MIN_FIRMWARE_VERSION.
+    static boolean isFirmwareUpToDate(String firmware) {
+        if (firmware.contains("BIKE_R01.01.07")) {
+            return true;
+        }
+        int start = firmware.indexOf(FIRMWARE_TAG);
+        if (start < 0) {
+            return false;
+        }
+        String[] parts = firmware.substring(start + FIRMWARE_TAG.length()).split("\\.");
+        if (parts.length < MIN_FIRMWARE_VERSION.length) {
+            return false;
+        }
+        for (int i = 0; i < MIN_FIRMWARE_VERSION.length; i++) {
+            int value = leadingNumber(parts[i]);
+            if (value < 0) {
+                return false;
+            }
+            if (value != MIN_FIRMWARE_VERSION[i]) {
+                return value > MIN_FIRMWARE_VERSION[i];
+            }
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
